When a fragment is removed, or is on its way out, while work it started is still running, its later request to hide the progress is silently ignored, so the host activity can be left with a progress indicator that nobody takes down. Hiding progress should still work then, as long as the activity is alive. Success or failure messages from a departed fragment should stay unshown.

All three hide methods open with getStatus, which is true only while isAdded() holds and isRemoving() does not. When it is false they do nothing at all. That suits calls that put something new on the screen, but not a call that takes something down. The hide is forwarded to a BaseActivity, so the indicator probably belongs to the activity and survives the fragment. The view model base calls showProgress and later hideProgress on its fragment, so a fragment that leaves between the two calls has its closing one swallowed.

The cancelToast method already shows the way out: it skips getStatus and goes through getBaseActivity, whose cached reference still answers from onDetach. I want hideProgress to reach the activity in the same manner. Hiding at detach time instead would need bookkeeping about whether this fragment has progress open, kept up to date in the show method and every hide method. That is more state than I want for a call that merely has to arrive.

The cached activity may itself be gone by the time a late call lands, and dismissing a window on a destroyed activity can probably throw. So a call from a departed fragment goes through only if isDestroyed() is false. I don't want that condition to apply to a fragment that still passes getStatus, because a hide issued during the activity's own teardown is forwarded today and has to remain so. Hence the test is getStatus() or not destroyed, after the null check. For the success and failure variants, a result text for a screen the user has left should not start appearing, so they drop the message and fall back to hideProgress.

Take a fragment whose isAdded() has become false while its activity is alive. Today hideProgress() returns without touching the activity, and hideProgressSuccess("ok") does the same. Afterwards both end in one hideProgress() on the activity, and "ok" is never passed on. For a fragment that is added and not being removed, hideProgressSuccess("ok") still hands "ok" to the activity's hideProgressSuccess. If the activity is destroyed and the fragment is gone, nothing happens, as today.

One consequence I accept: no call says whose progress it closes, so a late hide from a departed fragment can close progress that another screen has since opened on the same activity. Two attached fragments sharing one activity can probably do that to each other already, and an indicator stuck for good is worse. Two comments need rewording, since getStatus is no longer checked first by everything except cancelToast. A test should pin down the removing and detached states for all three methods, the destroyed activity, and the unchanged forwarding with its message while the fragment is added.

@@ -118,8 +118,8 @@
      * @return
      */
     private boolean getStatus() {
-        // True only while the fragment is added and not being removed; every forwarding method
-        // except cancelToast checks this first.
+        // True only while the fragment is added and not being removed. Calls that put something
+        // on screen need this; hideProgress and cancelToast also work without it.
         if (isAdded() && !isRemoving()) {
             return true;
         } else {
@@ -156,11 +156,11 @@
 
     @Override
     public void hideProgress() {
-        if (getStatus()) {
-            BaseActivity baseActivity = getBaseActivity();
-            if (null != baseActivity) {
-                baseActivity.hideProgress();
-            }
+        // The progress is shown by the activity and can outlive this fragment, so a fragment that
+        // is already leaving or gone may still hide it, unless the activity is destroyed too.
+        BaseActivity baseActivity = getBaseActivity();
+        if (null != baseActivity && (getStatus() || !baseActivity.isDestroyed())) {
+            baseActivity.hideProgress();
         }
     }
 
@@ -171,6 +171,9 @@
             if (null != baseActivity) {
                 baseActivity.hideProgressSuccess(msg);
             }
+        } else {
+            // The message belongs to a screen that is gone; only take the progress down.
+            hideProgress();
         }
     }
 
@@ -181,6 +184,9 @@
             if (null != baseActivity) {
                 baseActivity.hideProgressFailure(msg);
             }
+        } else {
+            // As in hideProgressSuccess, the message is dropped.
+            hideProgress();
         }
     }
 
@@ -229,7 +235,7 @@
         if (!needHideToast) {
             return;
         }
-        // Unlike the other forwarders this has no getStatus check, so it still reaches the cached
+        // Unlike the show methods this has no getStatus check, so it still reaches the cached
         // activity when called from onDetach.
         BaseActivity baseActivity = getBaseActivity();
         if (null != baseActivity) {
